The outline modifier can only draw a solid 1 dp line, so a screen that wants a dashed frame, for example around an empty slot or a drop area, has to write its own drawing code. Please offer a dashed variant that takes the same packed color and Shape2 as the solid one and uses the same line thickness. The caller chooses the dash and gap lengths in dp, and both must be positive. The dashes should run evenly around the whole shape, with no shortened gap or dash where the line closes. The solid outline must look the same as today.

Today outline builds a BorderStroke from Dp(1f) and Color(color.toULong()), takes its brush and passes width, brush and shape to border. That covers a solid line and nothing else. BorderStroke holds only a width and a brush, and border accepts no path effect, so there is no parameter through which a caller could ask for dashes.

I want the dashed version to be a separate modifier and not an extra parameter on outline. The two versions share a color, a shape and a thickness, but they draw by different means: the solid one can stay on border, while the dashed one has to stroke a path itself. Keeping outline's signature as it is also means that no existing call has to change. The thickness is the one value that must not drift apart, so I move Dp(1f) into a private outlineWidth that both functions read. Since its value is the same, outline passes border exactly what it passes now.

For the drawing I use drawWithCache. The path, its length and the dash pattern depend on size, density and layout direction, and drawWithCache rebuilds them when one of those changes, not on every frame. The cached block ends in onDrawWithContent, which draws the content first and then the line on top of it. Shape2 is already accepted by border as a shape, so calling createOutline on it is safe, and addOutline turns the result into a Path whatever kind of outline the shape returns.

A stroke is centred on its path, so a path along the outer bounds would put half of the line outside the element. I therefore create the outline for a size reduced by one stroke width in each direction and translate it by half a stroke width. The whole line then stays within the bounds. One small consequence is that a shape with a fixed corner radius keeps that radius on the slightly smaller path, which differs from a concentric corner by at most half a dp. I accept that for a line this thin.

The main design question is the point where the line closes. With a plain dashPathEffect the pattern simply stops when the path ends. Take a rectangle of 102 by 52 pixels at a density of 2.0, with dash and gap both 4 dp. The stroke is 2 pixels wide, the path measures 100 by 50 pixels, and its length is 300 pixels. A period of 16 pixels fits 18 times and uses 288 pixels, which leaves a full dash of 8 pixels and a gap of only 4 pixels before the first dash starts again. That short gap always falls on the same spot and looks like a mistake.

fitDashes avoids this by rounding the number of periods and scaling dash and gap together. In the same example 300 / 16 is 18.75, which rounds to 19 periods, and the scale is 300 / 304, or about 0.987. Dash and gap both become about 7.9 pixels, and the line closes after exactly 19 periods. The ratio between dash and gap is preserved, because both are multiplied by the same factor. Always rounding down would also close cleanly, but it would only ever stretch the pattern, and rounding to the nearest count stays closer to the lengths the caller asked for.

Very small elements need care. If the path is shorter than half a period, the rounded count would be 0 and the scale would divide by zero, so I keep the count at 1 or more. A path of 6 pixels with a period of 16 then gets one dash and one gap of 3 pixels each. If the smaller side is not larger than the stroke width, no outline is added to the path, its length is 0, and only the content is drawn. The same branch covers a shape that yields an empty outline.

A dash or gap of zero or less makes no sense as a pattern, so the new modifier rejects it with require when it is called, not later during drawing. One limit remains: PathMeasure measures the first contour only, so a shape made of several separate contours would have its dashes fitted to the first one. The others would still be dashed, but they might close unevenly.

fitDashes is a plain function of three floats, and I make it internal so that a unit test can reach it without a device. A test should pin down that the returned dash and gap add up to the length divided by a whole number, that their ratio is unchanged, and that a length of 6 with 8 and 8 gives 3 and 3. A screenshot test could cover a rectangle, a rounded shape and an element of zero size, and could confirm that the solid outline is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for modifiers, text and units: a conditional composed modifier, HTML stripping,
- * localized UTC dates, a thin outline, lowercase underscore keys and a dp-to-pixel conversion that
- * reads the current density.
+ * localized UTC dates, a thin solid or dashed outline, lowercase underscore keys and a dp-to-pixel
+ * conversion that reads the current density.
  */
 package app.ui.components2
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.Density
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.roundToInt
 import shapes.Shape2
 import ui.modifiers.ConditionalComposedLambda
 
@@ -54,11 +63,52 @@
     return formatter.format(Instant.ofEpochMilli(epochMillis))
 }
 
+private val outlineWidth = Dp(1f)
+
 fun Modifier.outline(color: Long, shape: Shape2): Modifier {
-    // 1-unit stroke in the given color
-    val borderStroke = BorderStroke(Dp(1f), Color(color.toULong()))
+    // 1 dp stroke in the given color
+    val borderStroke = BorderStroke(outlineWidth, Color(color.toULong()))
     val brush = borderStroke.brush
     return border(borderStroke.width, brush, shape)
+}
+
+/**
+ * The dashed counterpart of outline. Dash and gap are in dp and are scaled together so that a whole
+ * number of them fits around the shape and the line closes evenly.
+ */
+fun Modifier.dashedOutline(color: Long, shape: Shape2, dash: Float, gap: Float): Modifier {
+    require(dash > 0f && gap > 0f) { "dash and gap must be positive" }
+    val strokeColor = Color(color.toULong())
+    return drawWithCache {
+        val strokeWidth = outlineWidth.toPx()
+        val path = Path()
+        // The path is the middle of the stroke, so the whole line stays inside the bounds.
+        if (size.minDimension > strokeWidth) {
+            val inner = Size(size.width - strokeWidth, size.height - strokeWidth)
+            path.addOutline(shape.createOutline(inner, layoutDirection, this))
+        }
+        val measure = PathMeasure()
+        measure.setPath(path, false)
+        if (measure.length == 0f) {
+            onDrawWithContent { drawContent() }
+        } else {
+            val intervals = fitDashes(measure.length, Dp(dash).toPx(), Dp(gap).toPx())
+            val stroke = Stroke(strokeWidth, pathEffect = PathEffect.dashPathEffect(intervals))
+            onDrawWithContent {
+                drawContent()
+                translate(strokeWidth / 2, strokeWidth / 2) {
+                    drawPath(path, strokeColor, style = stroke)
+                }
+            }
+        }
+    }
+}
+
+internal fun fitDashes(length: Float, dash: Float, gap: Float): FloatArray {
+    val period = dash + gap
+    val count = (length / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (count * period)
+    return floatArrayOf(dash * scale, gap * scale)
 }
 
 fun toSnakeCase(text: String): String {
